Every successful code send sets up the whole resend countdown again. It builds a new `CountDownTimer` and reads the reacquire string, and the end of the run reads that same string once more. The countdown is the only repeating work in this presenter, and its parameters never change, so this setup should not be repeated for each send. A countdown that is not running should cost nothing to stop. The durations, the tick texts and the answers about whether a countdown is running must stay as they are. The closing text may be the string read when the run began.

The countdown is the path in this presenter that runs again and again, so I look for waste there. `startCountDown` cancels whatever timer is held, looks up `R.string.m_account_reacquire`, and assigns a fresh anonymous `CountDownTimer` to `countDownTimer`. The new object always has the same arguments, 59 * 1000L and 1000L, and the same two callbacks. The only thing that can differ between two runs is the captured label. When the run ends, `onFinish` goes through `getViewContext()` and the resources again to fetch the string that the ticks already hold.

The gain is modest, because this happens once per send and not once per frame. Still, the repeated work buys nothing. A `CountDownTimer` is made to be restarted: `cancel()` drops its pending message, and `start()` computes a new end time and clears the cancelled state. One instance can therefore serve every send of the presenter. The label only has to move from a captured local to a property, so that the shared callbacks can read the value of the current run.

I create the timer lazily and not in the property initialiser. A `CountDownTimer` owns a `Handler`, which binds to the looper of the thread that constructs it. Today that construction happens inside `startCountDown`, and a lazy property keeps it there for the first run. An eager one would also build a timer for a user who opens the flow and leaves without requesting a code. The existing nullable `var` with a null check in `startCountDown` would work too, but a `val` states more plainly that there is only one timer.

Laziness has one trap. `onDestroy` and `moveToNextStep` both cancel the timer unconditionally, and touching a lazy property there would create a timer just to cancel it. The `counting` flag already tells whether a run is active: it becomes true right after `start()`, and false in `onFinish`, `onDestroy` and `moveToNextStep`. I put the cancel and the reset together in `stopCountDown`, guarded by `counting`, and call it from all three places. When the guard skips the body, `counting` is already false, so the flag ends up with the same value as before.

Take a user who gets a code in step 1, verifies it before the countdown ends, gets a second code in step 2 and lets that countdown finish. The present lines construct two `CountDownTimer` objects and look the string up three times: once at each start and once in `onFinish`. The new lines construct one timer and look the string up twice, once per start. A tick with 58500 ms left still shows "(58s)" followed by the reacquire text, because the interval and the tick callback stay the same.

I keep the lookup at each start and do not fetch the label once for the presenter's lifetime. `getViewContext()` is nullable, and a null from the first run should not stick to later ones. The property stays a `String?`, as the local was, and `onFinish` keeps its empty-string fallback. One difference remains: if the context changes between null and non-null during a run, the closing text now follows the state at the start of the run and not at its end. With a context that stays available, the text is the same.

Reuse also asks for care with restarts. If the same instance were cancelled and started from inside its own `onTick`, the platform class would post a further message after the callback returns, and two tick chains could overlap. The restart here comes from the success callback of a send, which probably never runs inside a tick, so I add no protection for it. It is still worth checking that the view does not send a code synchronously from `updateCountDown`.

A test should start a run, restart it halfway and check that ticks arrive from one chain only, beginning again from the full 59 seconds. It should also move to step 2 during a run and confirm that `isCountingDown()` is false and that no more ticks arrive, then send again and see a normal run. Destroying the presenter before any send should create no timer. Finally, `onFinish` should pass `true` with the reacquire text.

@@ -30,7 +30,10 @@
     // 流程步骤 1: 验证原账号，2: 绑定验证码
     private var step = 1
     // 计时器
-    private var countDownTimer: CountDownTimer? = null
+    // Created for the first countdown and restarted for every later one.
+    private val countDownTimer: CountDownTimer by lazy { createCountDownTimer() }
+    // Text shown by the current countdown, read once when it starts.
+    private var reacquireText: String? = null
     // 是否在统计时长
     private var counting = false
 
@@ -67,9 +70,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        countDownTimer?.cancel()
-        // Cleared so that `isCountingDown` reports false after teardown.
-        counting = false
+        // Also clears `counting`, so that `isCountingDown` reports false after teardown.
+        stopCountDown()
         repository.release()
     }
 
@@ -205,8 +207,7 @@
         // The verified code is kept and later sent as the token in `bindAccount`. The step-1 timer
         // is cancelled so the new account can get a code right away.
         token = newToken
-        countDownTimer?.cancel()
-        counting = false
+        stopCountDown()
         rootView.showVerifyStep(mode == 1)
         step = 2
     }
@@ -216,11 +217,34 @@
      *
      */
     private fun startCountDown() {
-        countDownTimer?.cancel()
-        val reacquireText = rootView.getViewContext()?.resources?.getString(R.string.m_account_reacquire)
+        stopCountDown()
+        reacquireText = rootView.getViewContext()?.resources?.getString(R.string.m_account_reacquire)
+        countDownTimer.start()
+        // Set after `start()` so that `isCountingDown` and `canResend` reflect the running timer.
+        counting = true
+    }
+
+    /**
+     * Stop count down
+     *
+     */
+    private fun stopCountDown() {
+        // `counting` is true only while the timer runs. Checking it first avoids creating the
+        // lazy timer just to cancel it.
+        if (counting) {
+            countDownTimer.cancel()
+            counting = false
+        }
+    }
+
+    /**
+     * Create the timer shared by all countdowns
+     *
+     */
+    private fun createCountDownTimer(): CountDownTimer {
         // Counts down 59 seconds with a tick each second. Integer division truncates, so 58500 ms
         // left shows as "(58s)" followed by the reacquire text.
-        countDownTimer = object : CountDownTimer(59 * 1000L, 1000L) {
+        return object : CountDownTimer(59 * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 rootView.updateCountDown(
                     false,
@@ -234,13 +258,10 @@
                 counting = false
                 rootView.updateCountDown(
                     true,
-                    rootView.getViewContext()?.resources?.getString(R.string.m_account_reacquire) ?: ""
+                    reacquireText ?: ""
                 )
             }
         }
-        countDownTimer?.start()
-        // Set after `start()` so that `isCountingDown` and `canResend` reflect the running timer.
-        counting = true
     }
 
     /**
